When the insert or the update of a control-process row goes wrong, the database and the caller can end up disagreeing. If the database refuses the commit, that is only logged and the caller is told the write succeeded. If the statement itself fails, the caller gets an ExceptionBD, yet work still pending on that connection is committed anyway. A refused commit should reach the caller as an ExceptionBD, and a failed write should leave nothing committed, earlier pending work on the same connection included. Successful writes should behave as they do today.

Both write methods lean on a side effect. They turn auto-commit off, run their statement, and then call setAutoCommit(true) in finally. Under JDBC, switching that mode back on in the middle of a transaction commits it, so this reset is the only commit the write ever gets. It works while everything goes well, but it puts the most important step of the write in a place that was meant for cleaning up.

The first consequence is a lost error. The reset sits in its own try whose catch takes the SQLException and only writes "ERROR setAutoCommit: " to the log. If the database rejects the commit there, for instance because a constraint is checked at commit time or the connection drops, nothing is thrown. In editarProcesoControl control then falls through to return 0, which is exactly what a good update returns, so the caller has no means of telling the two apart.

The second consequence is the reverse case. When the statement throws, the catch wraps the error in an ExceptionBD, but finally still runs and still commits whatever is open. A single failed statement usually leaves nothing of its own behind, so what gets committed is mainly any earlier uncommitted work the connection was carrying. The caller hears that the operation failed while half of what it was doing has become permanent.

Take an update for num_ruc "20100000001", per_peri_tributa "202401" and cod_libro "14", where ps.execute() succeeds and the database then refuses the commit. Today the refusal surfaces inside setAutoCommit(true), is logged, and the method returns 0. With an explicit commit after the statement, the same refusal is raised inside the outer try, the transaction is rolled back, and the caller receives the ExceptionBD with the "Actualizando datos en la tabla " text and the SQLException as its cause.

Now take an insert on a connection that arrives with auto-commit already off and one earlier row pending, where executeBatch() fails on a duplicate key. Today the caller gets the ExceptionBD and the earlier row is committed by the reset. With a rollback in the catch, the caller gets the same ExceptionBD with the same text, the earlier row is discarded, and the reset in finally finds nothing left to commit.

So I commit explicitly as the last step of each try, once the prepared statement is closed, and roll back in the catch before rethrowing. The order matters: the catch body runs before finally, which is what stops the reset from committing the leftovers. Rethrowing from the inner catch around the reset would be shorter, but it would throw from finally, could replace the original error, and would do nothing about the pending work being committed after a failure.

I also consider a savepoint, so that a failure undoes only this method's statement and keeps the earlier work. It does not fit, because the reset would then commit that earlier work straight after the failure, which is the very thing to avoid. Restoring the mode the connection arrived in is tempting too, but callers may count on getting it back in auto-commit mode, so the reset to true stays. On success, earlier pending work is still committed along with the write, as happens now.

The rollback can fail as well, most likely on a dead connection or when auto-commit was never turned off. I put it in one small private method used by both writes, which logs that failure in the style the reset already uses, so it does not hide the original exception. If a rollback fails and the connection is somehow still usable, the reset could still commit; I accept that remote case rather than leave the connection in a different mode. A failed reset after a good commit can safely stay a log line, since the write is already permanent by then.

ControlProcesoImpl hands its connection to these methods and returns their result directly, so no signature or return value needs to change. It does have to cope with an ExceptionBD in a case that used to look like success, which is the intent. One thing still has to be checked: if these connections ever come from a container-managed global transaction, an explicit commit would be refused there and would now surface as an error. The existing reset to auto-commit would be refused in that setting too, so it is probably not how they are used.

A test can use a stub Connection that records calls. For each write it should pin down that success gives a commit followed by the reset, that an exception from commit() reaches the caller as an ExceptionBD after a rollback, and that a failing statement never leads to commit() and has its rollback before the reset. One more case should make rollback() throw and check that the ExceptionBD still carries the first error as its cause. The comments describing the reset as the committing step become false, so they are corrected together with the code.

@@ -1,11 +1,11 @@
 /*
  * Stores, lists and updates rows of the CONTROLPROC table, each keyed by num_ruc, per_peri_tributa
  * and cod_libro. Dates and flags travel as plain strings, so callers must supply text that is
- * already formatted. Both write methods turn auto-commit off, run their statement and turn
- * auto-commit back on in finally. Under JDBC, turning auto-commit back on commits the open
- * transaction, so the write is committed when the method ends, together with any earlier
- * uncommitted work on the same connection. The listing uses a fixed query, the writes use the
- * inherited Sentencias builders, and failures reach the caller as ExceptionBD.
+ * already formatted. Both write methods turn auto-commit off, run their statement, commit, and
+ * turn auto-commit back on in finally. The commit takes in any earlier uncommitted work on the
+ * same connection; when the statement or the commit fails, all of that is rolled back instead.
+ * The listing uses a fixed query, the writes use the inherited Sentencias builders, and failures
+ * reach the caller as ExceptionBD, a failed commit included.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -54,8 +54,8 @@
 	    
 	    public Integer insertarProcesoControl(Controlproc controlproc,Connection conexion) throws ExceptionBD {
 	        try {
-	            // Opens a manual transaction, so the insert is committed only when auto-commit is
-	            // restored in finally.
+	            // Opens a manual transaction, so the insert is committed only by the explicit
+	            // commit at the end of this try, once the statement has run without error.
 	            conexion.setAutoCommit(false);
 	            // cod_usumodif and fec_modif are not written on insert; in this class only
 	            // editarProcesoControl sets them.
@@ -82,13 +82,19 @@
 	                ps.addBatch();
 	                ps.executeBatch();
 	            }	          
+	            // Committed here and not by the reset in finally, so that a commit that fails
+	            // reaches the caller as an ExceptionBD.
+	            conexion.commit();
 	        } catch (Exception e) {
+	            // Undone before finally runs, because the auto-commit reset would commit
+	            // whatever is still pending.
+	            deshacerTransaccion(conexion);
 	            throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 	        } finally {
 	            try {
-	                // Runs after success and after failure alike; under JDBC it commits whatever
-	                // the connection holds. If this reset itself fails, the error is only logged
-	                // and the caller gets no exception.
+	                // Runs after success and after failure alike, once the transaction has been
+	                // committed or rolled back. If this reset itself fails, the error is only
+	                // logged, since the outcome of the write is already settled.
 	                conexion.setAutoCommit(true);
 	            } catch (SQLException e) {
 	                LOGGER.error("ERROR setAutoCommit: " + e);
@@ -178,12 +184,16 @@
 	                ps.execute();
 	            }
 	            
+	            // Same explicit commit as in insertarProcesoControl, so that its failure is not
+	            // lost in finally.
+	            conexion.commit();
 	        } catch (Exception e) {
+	            deshacerTransaccion(conexion);
 	            throw new ExceptionBD(getLoggerFallido("Actualizando datos en la tabla "), e);
 	        } finally {
 	            try {
-	                // Same reset as in insertarProcesoControl: it commits the update and leaves
-	                // the connection in auto-commit mode.
+	                // Same reset as in insertarProcesoControl: the update is already committed or
+	                // rolled back, and the connection is left in auto-commit mode.
 	                conexion.setAutoCommit(true);
 	            } catch (SQLException e) {
 	                LOGGER.error("ERROR setAutoCommit: " + e);
@@ -192,6 +202,19 @@
 	        // Returns 0 whenever no exception is thrown, whether or not any row matched.
 	        return 0;
 	    }
+	    
+	    
+	    /**
+	     * Rolls back the open transaction after a failed write. A failure of the rollback is only
+	     * logged, so that the caller still receives the error that caused it.
+	     */
+	    private void deshacerTransaccion(Connection conexion) {
+	        try {
+	            conexion.rollback();
+	        } catch (SQLException e) {
+	            LOGGER.error("ERROR rollback: " + e);
+	        }
+	    }
 
 
 
